A short text pair can never receive a new target text. Once built, the source, the target and the domain are fixed, and only the translation flag can change. So when a new translation comes in, callers have to build a whole new pair, passing the domain again, instead of updating the pair they already hold. The pair should accept a replacement target text, validated against the source in the same way the constructor validates it. Callers should also be able to ask beforehand whether a candidate text would be accepted, so they need not rely on catching an exception.

Right now the class holds a source text, a target text, a domain and a translated flag. The constructor checks that none of the three objects is null. It then compares the text type of source and target, and after that their maximum length. Either mismatch throws an IllegalArgumentException with its own message. After construction only `setTranslated` mutates anything, and the field comment says so directly: texts and domain are set once, only the flag changes. For a class that exists to track translation status, this is an odd gap. The status can move to "translated", but the text that would justify that status cannot be put in place.

This matters because the target text is the part of the pair that translation produces. A caller with a fresh translation has two choices today. It can construct a second pair, which means holding on to the domain and the source and swapping the object wherever the old one is referenced. Or it can leave the stale target in place and only flip the flag, which is worse. Neither choice should be needed. The invariant the constructor protects is that the target matches the source in type and maximum length, and that invariant is cheap to check again at the moment of replacement.

I want a setter for the target text that takes the new translation status at the same time. A new target almost always comes with a status decision, and setting both in one call keeps a pair from ever sitting with a new text and the old flag. Source and domain stay fixed. They identify what is being translated, and changing them would make it a different pair. So I don't touch them, and the field comment needs rewording to say that the target text and the flag are the mutable parts.

The checks must not be duplicated. I'll move the two comparisons from the constructor into a private static helper that takes source and target and throws with exactly the current messages, in the current order: type first, then maximum length. The constructor calls this helper after its null checks, so the ordering comment about null checks coming before the comparisons still holds. The comments explaining the type-first order and the use of `equals` for maximum lengths move into the helper along with the code they describe. The replacement setter calls the same helper, so constructing a pair and replacing its target can never drift apart in what they accept or in the text of the error.

I also want a query method that says whether a candidate would fit, returning a boolean instead of throwing. It performs the same two comparisons against the current source text. A caller choosing among several candidate translations, or filtering a batch, can then decide without using exceptions for control flow. I considered having the throwing helper call this query and derive the exception from it. But the two mismatches have different messages, and a single boolean would lose which check failed. Two short comparisons written twice is the smaller cost. The class javadoc also gains a sentence saying the target can be replaced under the same conditions.

On null handling, the setter runs the same `Check.notNull(targetText, "targetText")` call as the constructor before comparing. Without it, a null would surface as a NullPointerException from inside the comparison, not from the check the constructor already relies on. The query method checks its argument with `Check.notNull` too. A null candidate is a caller error, not a "does not fit" answer, and treating it as false would hide bugs.

Atomicity matters in the setter. Validation has to finish before either field is assigned, so a rejected replacement leaves the pair exactly as it was: old target, old flag. Since the helper throws before the two assignments, that falls out of the ordering.

Here is an example. Take a pair whose source has some type T and maximum length 40. Today there is no way to give it a different target at all. With the new setter, passing a target of type T and maximum length 40 with `true` replaces the target and marks the pair translated. Passing a target of type T and maximum length 60 throws "Max length source and target text must be equal, but they are different", and the pair keeps its old target and flag. The query method returns true for the first candidate and false for the second. A candidate that differs in both type and length throws the type message, the same as the constructor would.

Nothing a caller does today changes. Both constructors keep their signatures and still throw the same exceptions with the same messages in the same order. The getters are untouched, and `setTranslated` still changes only the flag. The additions are new public methods and a private helper.

Tests should cover several things. A successful replacement should update both the target and the flag. A type mismatch and a length mismatch should each produce their exact message and leave the previous target and flag unchanged. A text with an equal maximum length held in a distinct object should be accepted. The query should agree with the setter on every case. The existing constructor tests should still pass unchanged, since the checks only moved.

@@ -11,11 +11,15 @@
  * <p>
  * This wrapper additionally contains a translation status.
  *
+ * <p>
+ * The target text can be replaced later, for instance once a new translation is available, as long as the new target
+ * text matches the source text in type and maximum length. The source text and the domain never change.
+ *
  */
 public class ShortTextStatExt {
 
     /**
-     * Texts and domain are set once here; only the translation flag can change later.
+     * Source text and domain are set once here; the target text and the translation flag can change later.
      */
     private ShortTextExt sourceText;
     private ShortTextExt targetText;
@@ -64,17 +68,8 @@
         Check.notNull(sourceText, "sourceText");
         Check.notNull(targetText, "targetText");
 
-        // The type is checked first, so a pair that differs in both type and maximum length
-        // reports the type mismatch.
-        if (!sourceText.getTextType().equals(targetText.getTextType())) {
-            throw new IllegalArgumentException("Type of source and target text must be equal, but they are different");
-        }
-
-        // Maximum lengths are compared with equals, so equal values held in distinct objects pass.
-        if (!sourceText.getMaxLength().equals(targetText.getMaxLength())) {
-            throw new IllegalArgumentException(
-                    "Max length source and target text must be equal, but they are different");
-        }
+        // Shared with the replacement of the target text, so both paths report the same messages.
+        checkMatchesSource(sourceText, targetText);
 
         this.domain = domain;
         this.sourceText = sourceText;
@@ -90,6 +85,39 @@
         this.translated = translated;
     }
 
+    /**
+     * Tells whether the given text could serve as the target text of this pair.
+     *
+     * @param candidate
+     *            A candidate target short text represented as {@link ShortTextExt}.
+     * @return <code>true</code> if the candidate has the same type and maximum length as the source text.
+     */
+    public boolean fitsSourceText(ShortTextExt candidate) {
+        Check.notNull(candidate, "candidate");
+        return sourceText.getTextType().equals(candidate.getTextType())
+                && sourceText.getMaxLength().equals(candidate.getMaxLength());
+    }
+
+    /**
+     * Replaces the target text and sets the translation status in one step.
+     *
+     * @param targetText
+     *            The new target short text represented as {@link ShortTextExt}.
+     * @param translated
+     *            The translation status of the new target text.
+     *
+     * @throws IllegalArgumentException
+     *             If the type or the maximum length of the new target text differs from the source text. The pair is
+     *             left unchanged in that case.
+     */
+    public void setTargetText(ShortTextExt targetText, boolean translated) {
+        Check.notNull(targetText, "targetText");
+        // Validate before assigning anything, so a rejected text leaves target and status as they were.
+        checkMatchesSource(sourceText, targetText);
+        this.targetText = targetText;
+        this.translated = translated;
+    }
+
     public Domain getDomain() {
         return domain;
     }
@@ -101,4 +129,18 @@
     public ShortTextExt getTargetText() {
         return targetText;
     }
+
+    private static void checkMatchesSource(ShortTextExt sourceText, ShortTextExt targetText) {
+        // The type is checked first, so a pair that differs in both type and maximum length
+        // reports the type mismatch.
+        if (!sourceText.getTextType().equals(targetText.getTextType())) {
+            throw new IllegalArgumentException("Type of source and target text must be equal, but they are different");
+        }
+
+        // Maximum lengths are compared with equals, so equal values held in distinct objects pass.
+        if (!sourceText.getMaxLength().equals(targetText.getMaxLength())) {
+            throw new IllegalArgumentException(
+                    "Max length source and target text must be equal, but they are different");
+        }
+    }
 }
